The start-up tests leave gaps. The Chinese-language test stops once the policy is accepted. Nothing checks that the acceptance is not already recorded while the dialog is still up. Nothing checks that a later start by the same user skips the dialog and goes straight to login.

The tab test covers only one watch: chat off, location and health on. A watch that grants everything, and one that grants chat but withholds health, are never checked.

These tests should cover both gaps so that a regression in the one-time policy prompt or the tab mapping fails the suite.

The test class checks three start-up situations. The Chinese-language test builds MainActivity with Robolectric and settles the looper. It then checks that the latest dialog is showing and that no activity start is pending. A pause and resume must leave exactly one dialog showing. After a click on agree_button and another settle, it checks that the settings now report the policy as accepted and that the next start is LoginActivity. That covers the first start well. It says nothing about what happens before the click or on the next start.

The first gap is the state before the click. The test asserts that getAcceptedPrivacyPolicy is true after agreeing, but never that it was false before. If MainActivity stored the acceptance as soon as it showed the dialog, the test would still pass. The comment above the click already claims that clicking agree is what stores the acceptance. A single assertFalse next to the existing assertTrue, with the dialog up, makes that claim something the test checks.

The second gap matters more to a user. The policy prompt exists to be answered once. No test starts MainActivity a second time for the same Chinese-language user. If the accepted flag were ignored on later starts, the user would face the dialog on every launch, and nothing would fail.

I want a separate test for the returning user instead of stretching the existing one. It stays on the first-start flow and already does a lot. The new test repeats the short first-start path: set "zh", build and set up MainActivity, settle, click agree on the latest dialog, settle, and follow to LoginActivity. It then records how many dialogs ShadowDialog has seen so far. Next it launches MainActivity again through AppHost.launch, the same way the English-language test does, and settles. Three assertions follow. The count of shown dialogs is unchanged, so no new dialog was created. No dialog is currently showing. The next start is LoginActivity again.

Counting shown dialogs rather than only asking getLatestDialog().isShowing() matters here. After agreeing, the latest dialog is probably the dismissed policy dialog. An isShowing check on it alone would not notice a second dialog created and dismissed in between.

Each test gets a fresh backend from AppHost.backend, which clears the saved settings instance. So within one test the SettingsManager singleton carries the acceptance from the first start to the second. Across tests nothing leaks, so the first-start test still sees the dialog.

AppHost.follow probably consumes the next pending start. The existing test relies on a null result while the dialog is up and on a LoginActivity result after the click. Calling it once per start should therefore give LoginActivity both times. The extra settle after the second launch is harmless even if AppHost.launch already drains the looper.

The "exactly one dialog showing" expression, a stream over getShownDialogs filtered by isShowing and counted, is now needed in two tests. I pull it into a small static helper and use it in both places. The existing assertion keeps its meaning exactly: it still expects 1.

For the tabs, the only case today is signedInWithWatch(server, false, true, true). It expects device, health and mine visible and chat hidden. That proves chat can be hidden, but not that it can be shown, and it never hides health. A mapping that always hid chat and always showed health would pass. I add two more grant sets. With (true, true, true), all four tabs must be visible. With (true, true, false), device, chat and mine must be visible and health hidden.

I leave the location flag true in both new cases. The existing comment ties chat and health to their own tabs. How location affects the device tab is not pinned down anywhere in the test, and I do not want to assert a rule the test has not yet established. The three tab tests would otherwise repeat the same setup: sign in with the watch, launch MainActivity, and cast nav_view to BottomNavigationView to get its menu. I move that into a private helper that takes the three grants, and rewrite the existing tab test to call it with false, true, true. Its four assertions stay exactly as they are.

With the current code, a watch of (true, true, false) is simply never exercised. With the new cases it must give chat visible and health invisible. If the chat tab were hard-wired hidden, the all-grants case would fail on the chat assertion. If the health tab ignored its flag, the no-health case would fail on the health assertion.

The class header describes three kinds of user, which stops being true once a returning Chinese-language user and several watch grant sets are covered. I reword it to name both and leave the sentence about fresh backends alone. No new imports are needed: Menu, Dialog, ShadowDialog, BottomNavigationView and the JUnit asserts are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks what MainActivity does at start for three kinds of user: a new English-language user, a
- * new Chinese-language user who must first accept the privacy policy, and a signed-in user whose
- * watch decides which bottom tabs show. Each test gets a fresh backend from AppHost.backend, which
+ * Checks what MainActivity does at start for several kinds of user: a new English-language user, a
+ * new Chinese-language user who must first accept the privacy policy, a returning Chinese-language
+ * user who has accepted it and is not asked again, and signed-in users whose watch grants decide
+ * which bottom tabs show, for more than one set of grants. Each test gets a fresh backend from AppHost.backend, which
  * also clears the saved settings instance and the list of open activities, so no state carries
  * over from one test to the next.
  */
@@ -46,6 +47,17 @@
         server.stop();
     }
 
+    /** Signs in with a watch reporting the given grants and returns the bottom tab menu. */
+    private Menu tabsForWatch(boolean chat, boolean location, boolean health) {
+        AppHost.signedInWithWatch(server, chat, location, health);
+        MainActivity main = AppHost.launch(MainActivity.class, null);
+        return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
+
     @Test
     public void newUserEndsOnLogin() throws Exception {
         // The language is set before launch; with "en" the first activity MainActivity asks to
@@ -63,11 +75,13 @@
         AppHost.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone records nothing; only agreeing does.
+        assertFalse(settings.getAcceptedPrivacyPolicy());
         // While the policy dialog is up, no activity start is pending, so follow returns null.
         assertNull(AppHost.follow());
         // Back from a policy text, the same dialog shows and no second one.
         main.pause().resume();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
 
         // Clicking agree is what stores the acceptance and lets the start go on to login; settle
         // runs the looper so both take effect before the checks.
@@ -78,15 +92,52 @@
     }
 
     @Test
+    public void chineseUserIsAskedForThePrivacyPolicyOnlyOnce() throws Exception {
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setLanguage("zh");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
+        AppHost.settle();
+        assertEquals(LoginActivity.class, AppHost.follow().getClass());
+
+        // The next start by the same user shows no new dialog and goes straight to login.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        AppHost.launch(MainActivity.class, null);
+        AppHost.settle();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, showingDialogs());
+        assertEquals(LoginActivity.class, AppHost.follow().getClass());
+    }
+
+    @Test
     public void signedInUserSeesTheTabsTheWatchGrants() {
         // The watch reports chat off and location and health on; the asserts show the chat tab
         // hidden and the device, health and mine tabs shown.
-        AppHost.signedInWithWatch(server, false, true, true);
-        MainActivity main = AppHost.launch(MainActivity.class, null);
-        Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        Menu menu = tabsForWatch(false, true, true);
         assertTrue(menu.findItem(R.id.navigation_device).isVisible());
         assertFalse(menu.findItem(R.id.navigation_chat).isVisible());
         assertTrue(menu.findItem(R.id.navigation_health).isVisible());
         assertTrue(menu.findItem(R.id.navigation_mine).isVisible());
     }
+
+    @Test
+    public void signedInUserWithEveryGrantSeesEveryTab() {
+        // The watch reports chat, location and health all on; all four tabs show.
+        Menu menu = tabsForWatch(true, true, true);
+        assertTrue(menu.findItem(R.id.navigation_device).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_chat).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_health).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_mine).isVisible());
+    }
+
+    @Test
+    public void signedInUserWithoutHealthLosesOnlyTheHealthTab() {
+        // The watch reports chat and location on and health off; only the health tab is hidden.
+        Menu menu = tabsForWatch(true, true, false);
+        assertTrue(menu.findItem(R.id.navigation_device).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_chat).isVisible());
+        assertFalse(menu.findItem(R.id.navigation_health).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_mine).isVisible());
+    }
 }
